The gauge's range can be changed through setMinValue, setMaxValue and setShowData, but its three scale labels are always "10K", "1G" and "10T". As soon as a caller shows any other range, the labels no longer match where the needle points. Callers need a way to supply their own left, middle and right label text. Existing screens that never ask for this must look exactly as they do now.

Right now onDraw writes the three scale labels as string literals. "10K" sits right of the left tick at startX+65, "10T" sits left of the right tick at endX-65, and "1G" is centred under the top tick at endY+90. Everything else about the scale can already be changed. minValue and maxValue have setters, setShowData replaces both, and relMax can override the top of the scale. The text never follows. A call like setShowData(50, 0, 100) maps curValue 50 to minAngle + 0.5 × (maxAngle − minAngle), which is about 1.5708 rad, so the needle points straight up, and the label under it still reads "1G". A range meant for something else gives a dial that mislabels itself.

I considered building the labels from minValue, maxValue and the midpoint with the NumberFormat that onDraw already creates. That does not work here. The default labels are not a plain formatting of 4, 8.5 and 13, and the view has no idea what unit or notation a caller has in mind. Letting the caller pass the text is the honest option. The view keeps placing it at the same three positions with the same alignments. I will add one setter that takes the left, middle and right labels together. The three labels describe a single scale, so setting them in one call avoids a redraw in which only some of them have changed. The setter calls postInvalidate, like the other setters, so it is still safe to call off the UI thread.

The defaults stay "10K", "1G" and "10T", stored in three fields that onDraw reads where it now uses the literals. A view that never calls the new method draws exactly the same text, in the same places, with the same paint alignments. A null argument leaves that label as it is. A caller can then change only the middle label with setScaleLabels(null, "50", null) without repeating the other two. An empty string is allowed and simply draws nothing at that position. The tick lines are still drawn, because only the text is in question.

Nothing else in the drawing changes. relMax, the clamping to 0 and π, and the needle length are all independent of the labels. The header comment describes the labels as fixed, and that stops being true, so it has to be updated to mention the defaults and how to replace them. The new method does not reset the range or relMax. It also does not try to keep labels and range consistent. That stays the caller's job, the same way relMax already stays in effect until it is set again.

A test should check four things. First, that a freshly built view draws "10K", "1G" and "10T". Second, that after setScaleLabels("0", "50", "100") it draws "0" on the left, "50" in the middle and "100" on the right, at the same positions. Third, that a later setScaleLabels(null, "60", null) changes only the middle text. Fourth, that setting labels does not move the needle for an unchanged curValue.

@@ -1,6 +1,7 @@
 /*
- * Draws a gauge with a needle over a background image, with three fixed scale labels. Callers set
- * the current value and the range through the setters or setShowData. Each setter calls
+ * Draws a gauge with a needle over a background image, with three scale labels ("10K", "1G" and
+ * "10T" unless replaced through setScaleLabels). Callers set the current value and the range
+ * through the setters or setShowData. Each setter calls
  * postInvalidate, so it can be used off the UI thread. onDraw maps the value linearly onto an
  * angle between minAngle and maxAngle and draws the needle from a pivot near the bottom centre.
  */
@@ -55,6 +56,27 @@
 
     public void setSmallBG(boolean smallBG) {
         isSmallBG = smallBG;
+    }
+
+    /**
+     * 刻度文字 Text drawn at the left, top and right ticks.
+     */
+    private String leftLabel = "10K";
+    private String middleLabel = "1G";
+    private String rightLabel = "10T";
+
+    /**
+     * Replaces the scale label text. A null argument keeps that label as it is. The labels are not
+     * tied to minValue or maxValue; callers keep them consistent with the range they show.
+     */
+    public void setScaleLabels(String leftLabel, String middleLabel, String rightLabel) {
+        if (leftLabel != null)
+            this.leftLabel = leftLabel;
+        if (middleLabel != null)
+            this.middleLabel = middleLabel;
+        if (rightLabel != null)
+            this.rightLabel = rightLabel;
+        postInvalidate();
     }
 
 
@@ -137,12 +159,12 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
         FieldPosition pos = new FieldPosition(NumberFormat.FRACTION_FIELD);
-        canvas.drawText("10K",startX+65,startY+10,keduPaint);
+        canvas.drawText(leftLabel,startX+65,startY+10,keduPaint);
         keduPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("10T",endX-65,startY+10,keduPaint);
+        canvas.drawText(rightLabel,endX-65,startY+10,keduPaint);
         keduPaint.setTextAlign(Paint.Align.CENTER);
         double value = Math.pow(10, pos.getEndIndex() - pos.getBeginIndex());
-        canvas.drawText("1G",middleX,endY+90,keduPaint);
+        canvas.drawText(middleLabel,middleX,endY+90,keduPaint);
 
         // A positive relMax replaces maxValue as the top of the scale; zero or negative keeps
         // maxValue.
